The account tests cover the obvious bad inputs but stop short of the nearby edge cases. Today the register form is only refused when every field is empty, when the confirmation differs by a different letter, or when the passport starts with a digit. Nobody checks a form with just one empty field, a confirmation that differs only in letter case, or a passport that starts with an uppercase letter. A refused password is also never followed by a correct login. These are the mistakes real users make, and a client that let any of them through would still pass the suite.

The register test walks the form through three refusals and then a success. It submits with all four fields empty and expects the "cannot have empty items" alert. It types "abc" against a confirmation of "abd" and expects the mismatch alert. It types a passport of "1newbie" and expects the alert saying the passport's first character must be a lowercase English letter. Each of these is the most blatant form of its rule. A client that only checked for an all-empty form, or only compared passwords after folding case, or only rejected a leading digit, would satisfy every assertion. The gaps sit exactly at the boundaries of the rules the alerts describe.

For the passport rule, the tightest boundary is a first character that is a letter but not a lowercase one. I add "Newbie" right after the "1newbie" check and expect the same alert text. The following step already retypes "newbie" into the passport field, and its comment says only the passport changes. That stays true, because the nickname and passwords typed before are untouched. Under the present lines "Newbie" is never submitted. Under the new lines it must produce the lowercase-letter alert, and the form must come back, because alertAfter waits for a Form again.

For the password rule, I reuse the mismatch step. After "abc" against "abd" is refused, I type "ABC" into the confirmation and expect the same mismatch alert. That pins down that the comparison is case-sensitive. The next block retypes both password fields as "abc", so nothing later depends on the leftover "ABC".

The empty-field rule needs its own test, because mixing it into the long register test would make a failure hard to read. The test enters zone 1 and runs over the four register fields: passportField, nicknameField, registerPasswordField and registerConfirmField. Each round leaves exactly one of them empty and fills the others with "newbie", the nickname, "abc" and "abc". Every round goes through alertAfter and expects the empty-items text. I type an empty string into the emptied field rather than skipping it, because the previous round filled that field and the form keeps what was typed.

When the confirmation is the empty one, the password "abc" also differs from the confirmation "". I expect the empty-items alert there too, though the all-empty case cannot show that check comes first, since both passwords are empty there. That ordering is probably the client's intent, but it is exactly what the new case pins down. Once the loop is done, the test fills all four fields and submits. It expects the registration-success message through messageShown. That proves none of the refused submissions created the account, since a created "newbie" would now be reported as already registered.

I considered a single table-driven test for every register refusal. It would have meant rewriting the existing test's flow, and the existing test also covers the duplicate-passport path after a success. Small additions at each boundary keep the existing checks exactly as they are and only sharpen them.

The wrong-password test currently ends at the refusal message. An easy regression is a client that leaves stale state behind after a refused login, so a retry never reaches the world. I extend the test to press FIRE, which dismisses messages elsewhere in this class. It then logs in as "wanderer" with "secret2", waits for the world, and checks that the first player is named as in the login test. Before, "nope" gave the refusal and nothing more was asserted. After, the same refusal must be followed by a working login with the first player's name set to that character's name. The create-role test already logs in again right after pressing FIRE on a message, so this sequence is one the helpers support.

None of the existing assertions are loosened or removed, and the expected texts are all ones the file already uses. The helpers alertAfter, messageShown, type, command, press and logIn are called exactly as elsewhere in the class. No new imports are needed.

@@ -87,10 +87,18 @@
         game.type("registerConfirmField", "abd");
         assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
                 alertAfter("registerForm"));
+        // A confirmation that differs only in letter case is a different password too.
+        game.type("registerConfirmField", "ABC");
+        assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
+                alertAfter("registerForm"));
         // A passport starting with a digit, this time with matching passwords.
         game.type("passportField", "1newbie");
         game.type("registerPasswordField", "abc");
         game.type("registerConfirmField", "abc");
+        assertEquals("\u5e10\u53f7\u9996\u5b57\u6bcd\u9700\u4e3a\u5c0f\u5199\u82f1\u6587\u5b57\u6bcd\u3002",
+                alertAfter("registerForm"));
+        // An uppercase first letter is a letter, but not a lowercase one.
+        game.type("passportField", "Newbie");
         assertEquals("\u5e10\u53f7\u9996\u5b57\u6bcd\u9700\u4e3a\u5c0f\u5199\u82f1\u6587\u5b57\u6bcd\u3002",
                 alertAfter("registerForm"));
         // Only the passport changes; the nickname and passwords typed above stay in their fields.
@@ -108,6 +116,28 @@
         game.type("registerConfirmField", "abc");
         game.command("registerForm", "okCommand");
         assertEquals("\u8be5\u5e10\u53f7\u5df2\u88ab\u6ce8\u518c\u3002", messageShown());
+    }
+
+    @Test
+    public void registerRefusesAFormWithOneEmptyField() {
+        game.enterZone(1);
+        String[] fields = { "passportField", "nicknameField", "registerPasswordField", "registerConfirmField" };
+        String[] values = { "newbie", "\u65b0\u4eba", "abc", "abc" };
+        // Each round leaves exactly one field empty; the empty string is typed because the field
+        // still holds what the previous round typed.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                game.type(fields[i], i == empty ? "" : values[i]);
+            }
+            assertEquals("\u4e0d\u80fd\u6709\u7a7a\u9879,\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
+                    alertAfter("registerForm"));
+        }
+        // None of the refused submits created the account, so the full form still registers it.
+        for (int i = 0; i < fields.length; i++) {
+            game.type(fields[i], values[i]);
+        }
+        game.command("registerForm", "okCommand");
+        assertEquals("\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u767b\u5f55\u3002", messageShown());
     }
 
     @Test
@@ -169,6 +199,12 @@
     public void aWrongPasswordIsRefused() {
         game.logIn("wanderer", "nope");
         assertEquals("\u5bc6\u7801\u9519\u8bef\u3002", messageShown());
+        // After FIRE dismisses the refusal, the right password still enters the world.
+        game.press(Emulator.FIRE);
+        game.logIn("wanderer", "secret2");
+        game.waitForWorld();
+        Object[] players = (Object[]) game.getStatic("GameView", "players");
+        assertEquals("\u6e38\u4fa0", Emulator.get(players[0], "name"));
     }
 
     @Test
